Question grid tiles change width inside when the star comes and goes. A hidden star takes no room, so a question number moves sideways when it is starred or unstarred. In a grid, starred and unstarred numbers then sit at different positions. Screens that want the numbers to line up have no way to ask for it.

Tiles should offer an opt-in option that keeps the star's space when the star is hidden, so the text stays put. The default must stay exactly as it is today so existing screens look the same.

Today each tile paints its star through the start-side slot of the text view's compound drawables. `showGreyStar` and `showBlueStar` put the star resource there with its intrinsic bounds. `hideStar` puts `android.R.color.transparent` in the same slot. A transparent colour resource becomes a colour drawable, and a colour drawable reports an intrinsic width of -1. So once the star is hidden, the start slot no longer reserves the star's width, and the text is laid out nearer the card edge than when a star is shown.

Take a tile showing "3". After `showBlueStar`, the text starts after the blue star's intrinsic width plus the view's drawable padding. After `hideStar`, that room is gone and "3" moves back toward the start. Next to a starred "4", the two numbers no longer share a horizontal position. Nothing in the class lets a caller choose differently.

I want an opt-in option on the tile. With it on, a hidden star still takes up exactly the space of a star but draws nothing. With it off, which is the default, every method behaves exactly as now. The field `reserveStarSpace` starts false, and `hideStar` keeps its transparent-colour call on that path. A tile nobody configures therefore paints the same pixels it does today.

For the invisible star I load `R.drawable.ic_grey_star` through `ContextCompat.getDrawable`, call `mutate()`, set its alpha to 0, and pass it to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload gives it the star's own intrinsic bounds, so the start slot is as wide as when a star shows. `mutate()` matters here. Drawables loaded from the same resource share constant state, so setting alpha 0 without it would probably make the real grey stars on other tiles vanish. The grey and blue stars are probably drawn at the same size. If they are not, the grey one sets the reserved width.

The code suggests two other routes. One is to change `hideStar` outright to reserve space. That would alter how every existing grid looks, which the task rules out. The other is to pass 0 for the start slot, the default the existing comment says was avoided. That removes the drawable entirely and shifts the text just as much, so it solves nothing. A placeholder that copies the star's size is the only route that actually holds the position. Keeping it behind a flag leaves the current look untouched.

The option needs a setter, `setReserveStarSpace(boolean)`, added as a public method on the holder itself. The view contract interface lives elsewhere, so I do not mark it `@Override` or widen that interface. The adapter that builds tiles through `create` can call the setter on the returned holder. The existing `create` factory stays as it is, with the same signature and result. The generated view binding only holds a `QuestionReviewAdapterView` reference and binds `mGridQuestionView`, and neither is touched.

There is an ordering edge case. The option might change while a tile is already showing its hidden state; then the tile should repaint at once rather than wait for the next `hideStar` call. For that the tile remembers whether its last star call was a hide, in a `starHidden` field. `hideStar` sets it true, and both show methods set it false before painting. The setter calls `hideStar()` again only when `starHidden` is true.

A fresh tile that has had no star call yet keeps whatever the inflated layout gave it, because the setter does not touch it. That matters because forcing `hideStar` there could replace a drawable the layout itself declares. A tile showing a star is also left alone, since a visible star already takes its full width.

`ContextCompat.getDrawable` is declared nullable. I only mutate and fade the result when it is non-null, and otherwise pass null on. A null start drawable simply clears the slot, which is no worse than today's hidden state. The existing comment in `hideStar` about the transparent colour resource stays true, but only for the default path, so I reword it to say so. I also extend the class header comment to mention that a hidden star can optionally keep its width. The `android.graphics.drawable.Drawable` import becomes necessary.

Recycling needs a word. RecyclerView reuses holders, and both new fields live on the holder. The option set by the adapter persists across binds, which is what a per-grid setting wants. `starHidden` is overwritten by whichever star method the presenter calls on the next bind, so stale values do not leak. Selection is untouched, since `select` and `deselect` still only flip the card's selected state, and nothing in the star methods touches colours or selection.

Two examples show the result. With the option off, `hideStar` on "3" puts the transparent colour drawable in the start slot, and "3" shifts toward the edge exactly as now. With the option on, `hideStar` on "3" puts a zero-alpha copy of the grey star in the start slot. "3" stays where it sat beside a visible star, and the tile shows no star. If the option is turned on after `hideStar`, the tile switches to the placeholder immediately.

A test should pin down the following. With the option on, after `hideStar` the text view's start compound drawable is non-null, has the grey star's intrinsic width and reports alpha 0. A grey star shown on a second tile from the same context still reports full alpha, which proves the `mutate()` isolation. With the option off, `hideStar` leaves the same drawable kind as today. Turning the option on after `hideStar` repaints the placeholder, and doing so after `showBlueStar` leaves the blue star in place.

@@ -2,11 +2,13 @@
  * Holds one tile of the question grid and offers small operations that paint it: its text, text
  * and card colours, a star icon at the start of the text, and a selected state. Colours are either
  * fixed values or state lists. A state list resolves against the current state of the view, which
- * select and deselect change through the card.
+ * select and deselect change through the card. A hidden star can optionally keep its width, so the
+ * text stays in the same place whether or not the star is shown.
  */
 package com.torrerix.product.test.play.reviewgrid.adapter.list;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
         implements QuestionReviewContract.QuestionReviewView {
 
     private CardView cardView;
+
+    /**
+     * When true, a hidden star is painted as an invisible star of the same size, so the question
+     * text does not move when the star appears or disappears. Off by default.
+     */
+    private boolean reserveStarSpace;
+
+    /** Whether the last star call was hideStar; used to repaint the hidden state when the option changes. */
+    private boolean starHidden;
 
     @BindView(android.R.id.text1)
     TextView mGridQuestionView;
@@ -41,6 +52,19 @@
                                       QuestionReviewContract.QuestionReviewListener listener) {
         super(view, listener);
         cardView = (CardView) view;
+    }
+
+    /**
+     * Chooses whether a hidden star keeps its width. By default a hidden star takes no room and the
+     * text shifts towards the start when the star is hidden. With the option on, the text keeps the
+     * position it has beside a visible star. If the tile is currently showing its hidden state, it is
+     * repainted at once with the new setting; tiles showing a star, or not yet painted, are left alone.
+     */
+    public void setReserveStarSpace(boolean reserve) {
+        reserveStarSpace = reserve;
+        if (starHidden) {
+            hideStar();
+        }
     }
 
     @Override
@@ -67,18 +91,32 @@
 
     @Override
     public void showGreyStar() {
+        starHidden = false;
         mGridQuestionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_star, 0, 0, 0);
     }
 
     @Override
     public void showBlueStar() {
+        starHidden = false;
         mGridQuestionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_star, 0, 0, 0);
     }
 
     @Override
     public void hideStar() {
-        // The star is cleared by placing a transparent colour resource in the start slot instead
-        // of passing 0.
+        starHidden = true;
+        if (reserveStarSpace) {
+            // An invisible copy of the star keeps its intrinsic width, so the text does not move.
+            // mutate() keeps the zero alpha from reaching the stars drawn on other tiles.
+            Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_grey_star);
+            if (placeholder != null) {
+                placeholder = placeholder.mutate();
+                placeholder.setAlpha(0);
+            }
+            mGridQuestionView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+            return;
+        }
+        // Without the option, the star is cleared by placing a transparent colour resource in the
+        // start slot instead of passing 0.
         mGridQuestionView.setCompoundDrawablesWithIntrinsicBounds(android.R.color.transparent, 0, 0, 0);
     }
 
